On the program preview screen, the action button reads "Start Day 0" on tab 1 once every filtered day has been completed, and also when the list of filtered days is empty. There is no day 0, so the label tells the user to start something that does not exist. When the challenge has no filtered days at all, the button just keeps the text it had before. The button should name a day only when there is an uncompleted one to start, and show the usual continue text otherwise. Labels that are right today must stay as they are.

The label is chosen in the `when` on `activity.binding.tabs.selectedTabPosition` inside `onTabSelected`. Position 0 and the `else` branch both set `R.string.continue_text`. Position 1 looks through `challenge.filteredDays` for the first day whose `completeCount` is 0, adds one to its index and builds "Start Day $startDay" from the result. That works as long as such a day exists.

The trouble starts when there is none. `indexOfFirst` then returns -1, `index + 1` is 0, and `coerceAtLeast(0)` leaves it at 0. The clamp in fact never changes anything, because the index cannot be below -1. The existing comment records that the start day is 0 in this case, but the value goes straight into text the user reads, and days are numbered from 1. A user who has completed every day is therefore told to start day 0.

The null case has a different flaw. With `filteredDays` null, the `?.let` body does not run and the button text is not assigned. If the user comes from another tab that this listener has handled, the leftover text is the continue text, so the result happens to look right. If tab 1 is the first tab the listener handles, the button shows whatever was there before. The label should depend on the selected tab and the challenge, not on the order in which tabs were visited.

I want one rule for all of this: tab 1 names a day if there is an uncompleted one, and every other situation gets the continue text. Clamping to 1 instead of 0 would be a smaller change, but it would make a fully completed challenge say "Start Day 1". That promises a restart which nothing in this code establishes, and it would do the same for an empty list, where day 1 does not exist either. The continue text is already what the other tabs show, and it needs no new string resource.

To express the rule, I split the decision into two private functions. `nextStartDay` returns the day number, or null when the days are missing, empty or all completed, so that no number has to stand for "no day". `actionButtonText` takes the tab position and returns the text, asking for a day only when the position equals `DAYS_TAB`. `onTabSelected` then makes a single assignment that always happens, which removes the stale text along with the two identical continue branches. The constant replaces the bare 1, whose meaning was only clear from reading its branch or the comment at the top of the file.

Take `completeCount` values [2, 1, 0, 0] on tab 1. The present code finds index 2 and shows "Start Day 3", and the new code finds the same index and shows the same text. With [1, 1, 1], the present code gets -1 and shows "Start Day 0", whereas `nextStartDay` now returns null and the button shows the continue text. A gap such as [1, 0, 1] still gives "Start Day 2", because the search condition is the same.

The constructor keeps its parameters, so `ProgramPreviewActivity`, which registers the listener with `ProgramTabListener(this, c)`, needs no change. Reselecting a tab still does nothing. The comment at the top of the file says that tab 1 names the next day, so it has to mention the fallback as well. What the button does when it is pressed is probably decided in the activity, and it still has to be checked that a fully completed challenge is handled sensibly there, since I am only correcting the label.

Tests should select tab 1 with mixed counts, with all days completed, with an empty list and with null `filteredDays`. The first should give the day number and the other three the continue text. The null test should put some other text on the button beforehand, because otherwise it could pass on a leftover value. One more case should select a tab other than 1 while an uncompleted day exists and expect the continue text.

@@ -2,8 +2,8 @@
  * Handles tab changes on the program preview screen, keeping its pager, tab text style and
  * action-button label in step with the selected tab. A selected tab moves the pager to its
  * position and makes its text bold. An unselected tab goes back to normal weight. The button label
- * depends on the tab: tab 1 names the next day to start from the challenge's filtered days, and
- * every other tab shows the continue text.
+ * depends on the tab: tab 1 names the next day to start from the challenge's filtered days. It
+ * shows the continue text when there is no such day, and so does every other tab.
  */
 package app.challenges
 
@@ -30,21 +30,7 @@
                 view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
-        when (activity.binding.tabs.selectedTabPosition) {
-            0 -> activity.binding.actionButton.text = activity.getString(R.string.continue_text)
-            // Example: completeCount values [2, 1, 0, 0] give index 2, so the label is "Start Day
-            // 3". If filteredDays is null, the button keeps its previous text.
-            1 -> challenge.filteredDays?.let { daysList ->
-                // Find the first day with completeCount == 0.
-                val index = daysList.indexOfFirst { it.completeCount == 0 }
-                // If none are found (index == -1), the start day is 0.
-                val startDay = (index + 1).coerceAtLeast(0)
-                activity.binding.actionButton.text = "Start Day $startDay"
-            }
-            else -> {
-                activity.binding.actionButton.text = activity.getString(R.string.continue_text)
-            }
-        }
+        activity.binding.actionButton.text = actionButtonText(activity.binding.tabs.selectedTabPosition)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,4 +51,27 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
+
+    /**
+     * Returns the action button label for the tab at [position]. Only [DAYS_TAB] can name a day.
+     */
+    private fun actionButtonText(position: Int): String {
+        val startDay = if (position == DAYS_TAB) nextStartDay() else null
+        return if (startDay != null) "Start Day $startDay" else activity.getString(R.string.continue_text)
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first filtered day with completeCount == 0, or
+     * null if the days are missing, empty or all completed. Example: completeCount values
+     * [2, 1, 0, 0] give index 2, so the result is 3.
+     */
+    private fun nextStartDay(): Int? {
+        val index = challenge.filteredDays?.indexOfFirst { it.completeCount == 0 } ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
+    private companion object {
+        // Position of the tab whose button label names the next day to start.
+        const val DAYS_TAB = 1
+    }
 }
